The config chooser always asks for 8-bit RGBA and never for a depth or stencil buffer, so a renderer that needs depth testing or stencil masking on its default framebuffer cannot rely on getting one. Let callers of both the config choice and the attribute list optionally ask for a minimum number of depth bits and stencil bits, independently of each other, with or without recording. Negative sizes should be rejected as illegal arguments. The warning for a failed choice should mention any sizes requested. Callers who ask for neither must get exactly today's attributes and warning text.

The attribute list that goes to eglChooseConfig carries four colour sizes of 8, a surface type, a renderable type and an optional recordable flag. Nothing in it speaks about depth or stencil. In EGL those two sizes default to a minimum of 0, and among otherwise equal configs the smaller depth and stencil sizes sort first. Since chooseConfig takes only one match, the config it gets back quite likely has no depth buffer at all, and a caller has no way to say that this is not good enough.

That matters for anything drawn straight to the window or pbuffer surface with depth testing or stencil masking. With no depth bits the depth test simply behaves as if it always passes, so the result is a wrongly ordered picture and no error. The config is where this has to be settled, because a surface takes its ancillary buffers from the config it is created with.

I want two extra integers, depthSize and stencilSize, on both chooseConfig and buildAttributes, each defaulting to 0. Putting them last with defaults means a source call with the present arguments still compiles and means the same thing. They are separate numbers because the needs are separate: a 3D scene may want 24 depth bits and no stencil, while a clipping mask wants 8 stencil bits and no depth. A single yes/no switch in the manner of recordable would force one fixed pair of sizes on everybody, and EGL already understands these values as minimums.

The position in the list is the part that is easy to get wrong. When recordable is false, the recordable slot holds none followed by 0, and EGL stops at that first none. Depth and stencil keys appended after that slot would work for recording callers and be silently ignored for everyone else. So the new pairs go directly after the renderable type and ahead of the recordable slot. The comment above the list already explains the early stop; I extend it to say why the order matters, and I reword its phrase about the optional pair, which becomes ambiguous once there are three.

I could always write both keys, with 0 when nothing is requested, since 0 is EGL's own default. That is simpler, but it changes the array buildAttributes returns to people who asked for nothing, and that function can be called and compared on its own. Copying the recordable trick of swapping in none is worse: a none in the depth slot would cut off the stencil and recordable keys behind it. Leaving a pair out entirely when its size is 0 avoids both problems, and spreading a possibly empty array into the list does that neatly.

Take version 3, no recording and no sizes. Today the list has 15 integers: eight for colour, two for the surface type, two for the renderable type, then none, 0 and the closing none. It will have the same 15 in the same order afterwards. Now take the same call with depth 24 and stencil 8. There is no way to express that today; afterwards the list has 19 integers, with the depth key and 24 at indices 12 and 13, the stencil key and 8 at 14 and 15, and the first none at 16. With depth 16 alone it has 17, and the first none sits at 14.

A negative size has no sensible meaning as a minimum. If I only tested for greater than zero, a -1 would quietly turn into no request, which hides a caller's mistake. buildAttributes therefore checks both numbers first and throws IllegalArgumentException, and chooseConfig inherits that because it builds its list there before calling EGL. Zero remains valid and means no request. The two EGL keys come from EGL14, which chooseConfig already uses, so I need no new import and make no assumption about what EglAttributes offers.

Asking for more makes a match less certain, especially together with recording. I don't want a silent retry with smaller sizes, since that would hand back exactly the config the caller declared unusable. The null result stays the answer, and the caller can decide whether to ask again for less. The warning on a failed call should say what was asked, though: for version 3 with depth 24 and stencil 8 it becomes "Unable to find RGB8888 / 3 / depth 24 / stencil 8 EGLConfig", and with neither size it still reads "Unable to find RGB8888 / 3 EGLConfig".

Tests can concentrate on buildAttributes, since it returns a plain array. They should pin the unchanged list for the default sizes with recording on and off, each size alone, both together, and above all that both pairs precede the first none when recordable is false. Two more cases should check that -1 for either size throws. Whether a given device really offers a recordable config with 24 depth bits can only be checked on that device.

@@ -1,8 +1,8 @@
 /*
  * Chooses an EGL framebuffer config with 8-bit RGBA, window and pbuffer surface support, and an
- * ES2 or combined ES2/ES3 renderable type, plus the Android recordable flag if asked. chooseConfig
- * builds the attribute list, asks EGL14 for at most one match, and wraps the native result in
- * EglConfig.
+ * ES2 or combined ES2/ES3 renderable type, plus the Android recordable flag and minimum depth and
+ * stencil sizes if asked. chooseConfig builds the attribute list, asks EGL14 for at most one match,
+ * and wraps the native result in EglConfig.
  */
 package graphics.egl
 
@@ -18,9 +18,18 @@
     /**
      * Returns null when eglChooseConfig fails. It also returns null when the call succeeds with no
      * match, because the single slot then stays null.
+     *
+     * [depthSize] and [stencilSize] are the fewest bits the config may have for each buffer. A size
+     * of 0 makes no request, and the config may then lack that buffer.
      */
-    fun chooseConfig(display: EglDisplay, glVersion: Int, recordable: Boolean): EglConfig? {
-        val attributes = buildAttributes(glVersion, recordable)
+    fun chooseConfig(
+        display: EglDisplay,
+        glVersion: Int,
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0,
+    ): EglConfig? {
+        val attributes = buildAttributes(glVersion, recordable, depthSize, stencilSize)
 
         val configs = arrayOfNulls<EglConfig>(1)
 
@@ -47,14 +56,29 @@
         }
 
         if (!succeeded) {
-            Log.w(TAG, "Unable to find RGB8888 / $glVersion EGLConfig")
+            val bufferSizes = buildString {
+                if (depthSize > 0) append(" / depth $depthSize")
+                if (stencilSize > 0) append(" / stencil $stencilSize")
+            }
+            Log.w(TAG, "Unable to find RGB8888 / $glVersion$bufferSizes EGLConfig")
             return null
         }
 
         return configs[0]
     }
 
-    fun buildAttributes(glVersion: Int, recordable: Boolean): IntArray {
+    /**
+     * Throws IllegalArgumentException when [depthSize] or [stencilSize] is negative.
+     */
+    fun buildAttributes(
+        glVersion: Int,
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0,
+    ): IntArray {
+        require(depthSize >= 0) { "depthSize must not be negative: $depthSize" }
+        require(stencilSize >= 0) { "stencilSize must not be negative: $stencilSize" }
+
         // A version of 3 or higher requests both the ES2 and ES3 bits, so the config supports
         // either API.
         val renderType = if (glVersion >= 3) {
@@ -63,8 +87,21 @@
             EglAttributes.es2Bit()
         }
 
-        // This is a key/value list ending in none. Without recording, the optional pair becomes
-        // (none, 0), and EGL stops reading at that first none.
+        // A size of 0 leaves its key out of the list altogether.
+        val depthPair = if (depthSize > 0) {
+            intArrayOf(EGL14.EGL_DEPTH_SIZE, depthSize)
+        } else {
+            intArrayOf()
+        }
+        val stencilPair = if (stencilSize > 0) {
+            intArrayOf(EGL14.EGL_STENCIL_SIZE, stencilSize)
+        } else {
+            intArrayOf()
+        }
+
+        // This is a key/value list ending in none. Without recording, the recordable pair becomes
+        // (none, 0), and EGL stops reading at that first none. The depth and stencil pairs must
+        // therefore come before it.
         return intArrayOf(
             EglAttributes.redSize(), 8,
             EglAttributes.greenSize(), 8,
@@ -75,6 +112,8 @@
             EglAttributes.windowBit() or EglAttributes.pbufferBit(),
 
             EglAttributes.renderableType(), renderType,
+            *depthPair,
+            *stencilPair,
             if (recordable) EGL_RECORDABLE_ANDROID else EglAttributes.none(),
             if (recordable) 1 else 0,
 
